Picking a URL block out of a server answer is written out three times: once for dev mode and twice for init answers. Each copy does its own lookup and missing-block check, and names the block separately from the map it fills, so the two can drift apart. Have that rule live in one place, with the stored URLs the same as today for every answer.

Today setUrlsFromJson expects a block that has already been extracted, plus a key that says which map to fill. Every caller therefore has to fetch the block itself, check that it exists, and then repeat its name as the second argument. The DEV_MODE_CONNECTED case does this in its condition and looks up "scriptsURL" a second time in the call. setURLs does it twice more, with two nested blocks that differ only in the name. Nothing ties the name used for the lookup to the name passed on: a slip could read the "dataURL" block and file it as "scriptsURL", and it would still compile.

The cause is that the boundary sits one step too late. If setUrlsFromJson takes the whole answer and the key, it can do the lookup itself, and one string then decides both where the URLs come from and where they go. The null check on the answer belongs there too, because both callers need it. I considered a loop over the two names inside setURLs, but that leaves the dev mode case with its own copy of the checks. I also considered having dev mode call setURLs, but that would start applying data URLs there, which the comment in that case rules out. So dev mode keeps asking for "scriptsURL" only.

Take an init answer {"scriptsURL":{"mainURL":"a"}}. At present the first block is found and handed over, so "a" goes in under main.bin, and the missing "dataURL" block is skipped. With the new shape the first call finds the same block and stores the same entry, while the second call gets null from optJSONObject and returns before touching the iterator. For a null answer, the outer check in setURLs does nothing today; afterwards both calls return at once, with the same result. A "scriptsURL" that holds plain text instead of an object also yields null from optJSONObject, so it is ignored before and after.

The order stays scripts first, then data. The method is private and static, so changing the meaning of its first parameter affects only these callers. Its comment needs to change with it: it should say that the key names the block as well as the map, and that a missing answer or block leaves the stored URLs alone. The note in setURLs that both blocks are optional remains true and can stay.

A test should pin down four inputs: a null answer, one with only "scriptsURL", one with only "dataURL", and one with both. Each should be checked through getScriptUrls and getDataUrls, which other parts of the program read from the shared state. One more case matters most to me: a dev mode connection whose change data carries both blocks must update the script URLs and leave the data URLs as they were.

@@ -224,9 +224,7 @@
                 JSONObject json = msg.getDYStateChanged().getChangeData();
                 // In dev mode only script URLs from the change data are applied; data URLs and the
                 // state file are left untouched.
-                if (json != null && json.optJSONObject("scriptsURL") != null) {
-                    setUrlsFromJson(json.optJSONObject("scriptsURL"), "scriptsURL");
-                }
+                setUrlsFromJson(json, "scriptsURL");
 
                 break;
             case DEV_MODE_DISCONNECTED:
@@ -304,27 +302,24 @@
     private void setURLs(JSONObject json) {
         // Both blocks are optional: an answer lacking scriptsURL or dataURL keeps the stored URLs
         // of that kind.
-        if (json != null) {
-            JSONObject jsonUrls = json.optJSONObject("scriptsURL");
-            if (jsonUrls != null) {
-
-                setUrlsFromJson(jsonUrls, "scriptsURL");
-            }
-
-            JSONObject jsonDataUrls = json.optJSONObject("dataURL");
-            if (jsonDataUrls != null) {
-                setUrlsFromJson(jsonDataUrls, "dataURL");
-            }
-        }
+        setUrlsFromJson(json, "scriptsURL");
+        setUrlsFromJson(json, "dataURL");
     }
 
     /**
-     * Each key has every occurrence of "URL" replaced by ".bin" to form the file name, so
-     * "mainURL" becomes "main.bin", and keys without "URL" are stored as they are. The key
-     * argument picks the map, and any value other than scriptsURL or dataURL stores nothing. A bad
-     * entry is logged and skipped while the rest still load.
+     * Stores the URLs of the block that json holds under the key argument. A null json or a
+     * missing block leaves the stored URLs as they are. Each key in the block has every occurrence
+     * of "URL" replaced by ".bin" to form the file name, so "mainURL" becomes "main.bin", and keys
+     * without "URL" are stored as they are. The key argument also picks the map, and any value
+     * other than scriptsURL or dataURL stores nothing. A bad entry is logged and skipped while the
+     * rest still load.
      */
-    private static void setUrlsFromJson(JSONObject jsonUrls, String key) {
+    private static void setUrlsFromJson(JSONObject json, String key) {
+        JSONObject jsonUrls = json == null ? null : json.optJSONObject(key);
+        if (jsonUrls == null) {
+            return;
+        }
+
         Iterator<String> iter = jsonUrls.keys();
         while (iter.hasNext()) {
             String keyUrl = iter.next();
